`addAllBefore` crashes when no element in the list has the class name it is given, because it tries to insert at position -1. `addAllAfter` copes with the same situation by putting the items at the front. Both functions also throw a `NullPointerException` as soon as the list holds a null element, even though the element type may be nullable.

A missing class name should put the items at the front in both functions, and null elements should simply never match and keep their place. Results for lists that work today must stay the same. The fallback should be documented, since callers cannot guess it.

Both functions find their insertion point in the same way. They map every element to `it!!.javaClass.simpleName`, take `lastIndexOf(afterItem)` on the resulting list of names, and pass an index to `addAll`. The only difference is the arithmetic: `addAllAfter` adds 1 to the result, while `addAllBefore` uses it as it is.

That difference decides what happens when nothing matches. `lastIndexOf` returns -1 in that case. In `addAllAfter` the sum is 0, which is a valid index, so the items land at the front. In `addAllBefore` the raw -1 reaches `addAll`, and an ordinary `ArrayList` rejects it with an `IndexOutOfBoundsException`. An empty list always takes this path, because it can never contain a match.

The second weakness is the `!!`. `T` has no upper bound in either signature, so a `MutableList<Any?>` is a legal receiver. `map` visits every element before the search starts, so a single null anywhere in the list throws a `NullPointerException`, even when the wanted element sits elsewhere and would be found. A null has no class, so the natural reading is that it cannot match a class name. It still occupies a position, and that position has to be counted.

Take `mutableListOf<Any>("a", 1)` and call `addAllBefore("Long", 2L)`. Today the names are `String` and `Integer`, the search gives -1, and `addAll` throws. With the new lines the -1 becomes 0 and the list ends up as `2L, "a", 1`. Calling `addAllAfter("Long", 2L)` on the same starting list gives that result both today and afterwards, because -1 + 1 is 0.

For the null case, take `mutableListOf<Any?>("a", null, 1)` and call `addAllAfter("Integer", "b")`. At present the `!!` fails on the second element. With the new lines the search finds the integer at index 2, the insertion index is 3, and the list becomes `"a", null, 1, "b"`. Filtering the nulls out before searching would look tidy but would be wrong: the integer would then appear at index 1, and `"b"` would be inserted between the null and the integer instead of after the integer.

For the missing match I considered three outcomes: leaving the list untouched, appending at the end, and inserting at the front. Dropping the items silently would hide a mistake from the caller. Appending might suit `addAllAfter` in isolation, but it would change a result that `addAllAfter` already delivers without failing, and some caller may depend on it. The front is what one of the two functions does today, so giving `addAllBefore` the same fallback removes the crash without altering any call that currently succeeds. `coerceAtLeast(0)` expresses that exactly, since it only affects the -1.

Both functions need the same null handling, so I put the search into one private helper, `lastIndexOfClassName`, rather than repeat the safe calls. It uses `indexOfLast` with `item?.javaClass?.simpleName == className`. For a null element the left side is null, which never equals the non-null `className`. The helper also avoids building a temporary list of names, although that is a side benefit and not the reason for it. For lists without nulls it returns the same index as before: the last element whose simple class name equals the argument, or -1.

The signatures stay as they are. The parameter of `addAllBefore` is called `afterItem`, which reads oddly, but a caller may pass it by name, so renaming it could break source code for no behavioural gain. Instead, I describe its meaning in the documentation of each function, together with the front fallback and the treatment of nulls. The summary at the top of the file mentions insertion beside a class-name match only, so it should mention the fallback as well.

Tests should pin down `addAllBefore` with no match on both a filled and an empty list, and `addAllAfter` with no match, so that the shared fallback cannot drift apart. They should also cover a null before the match and a null after it in both functions, checking the full resulting order. Finally, a list with two elements of the same class should confirm that the last one is still the anchor, and passing several items should confirm that they keep the order in which they are given.

@@ -1,6 +1,7 @@
 /*
  * Android and Kotlin helpers: typed serializable reads from an Intent, list insertion beside a
- * class-name match, uppercase hex MD5 and SHA-256 digests, and string-valued Bundles.
+ * class-name match (or at the front when nothing matches), uppercase hex MD5 and SHA-256 digests,
+ * and string-valued Bundles.
  */
 package com.fenvetro.dxmarket.client.util
 
@@ -23,28 +24,48 @@
     }
 }
 
+/**
+ * Inserts [itemsToAdd], in the order given, right after the last element whose class has the
+ * simple name [afterItem].
+ *
+ * If no element matches, which is always so for an empty list, the items go to the front of the
+ * list. Null elements never match, but they keep their place.
+ */
 public fun <T> MutableList<T>.addAllAfter(
     afterItem: String,
     vararg itemsToAdd: T
 ) {
     addAll(
-        index = map {
-            it!!.javaClass.simpleName
-        }.lastIndexOf(afterItem) + 1,
+        // Without a match the search gives -1, so the items go in at index 0.
+        index = lastIndexOfClassName(afterItem) + 1,
         elements = itemsToAdd.asList()
     )
 }
 
+/**
+ * Inserts [itemsToAdd], in the order given, right before the last element whose class has the
+ * simple name [afterItem].
+ *
+ * If no element matches, which is always so for an empty list, the items go to the front of the
+ * list, as in [addAllAfter]. Null elements never match, but they keep their place.
+ */
 public fun <T> MutableList<T>.addAllBefore(
     afterItem: String,
     vararg itemsToAdd: T
 ) {
     addAll(
-        index = map {
-            it!!.javaClass.simpleName
-        }.lastIndexOf(afterItem),
+        // Without a match the search gives -1, which addAll does not accept as an index.
+        index = lastIndexOfClassName(afterItem).coerceAtLeast(0),
         elements = itemsToAdd.asList()
     )
+}
+
+private fun List<Any?>.lastIndexOfClassName(className: String): Int {
+    // A null element has no class, so its name is null here and never equals className. It still
+    // counts towards the index. The result is -1 when no element matches.
+    return indexOfLast { item ->
+        item?.javaClass?.simpleName == className
+    }
 }
 
 public val String.md5Hash: String get() = getHash("MD5")
